The game's save and load are fragile in two ways. Saving does nothing when the HPGameSave store does not exist yet, for example when a save happens before any load has run: the failure is printed and the progress is lost. Loading trusts whatever record it finds. If the record is shorter than the current arrays need, the fields before the break are overwritten and the rest keep their old values, a half-restored mix. A save should always persist, and a load should apply a record completely or not at all. A record whose length does not fit the current layout should be ignored. The stored byte layout must stay as it is.

Today `saveGameData` serialises the static `GameCanvas` fields into a byte array. It then opens "HPGameSave" with the create flag set to false and replaces record 1 through `setRecord`. The comment there says it plainly: a missing store throws, the outer catch prints the stack trace, and nothing is saved. Only `loadGameData` ever creates the store, in its `RecordStoreNotFoundException` branch, where it adds one empty record. So whether a save survives depends on whether some load ran earlier in the life of the installation. The game itself calls `loadGameData` as well as `saveGameData`, but the test harness calls `saveGameData` directly, probably with no load in front of it. On a fresh device that path quietly drops everything.

The load side reads straight into the `GameCanvas` fields in write order. The comment above the reads admits the weakness: a short record throws `EOFException`, which is printed, and the fields read before it stay set. The header comment says both arrays must have the same lengths at save and at load, but nothing checks this. Suppose the ammo array is three long and the score table five long. A save writes 1+1+16+2+6+1+20 = 47 bytes. Now suppose the score table later grows to six entries. The same 47-byte record is read up to the sixth `readInt`, which hits the end of the data. By then `allTasksDone`, `currentLevel`, all four scores, `heroLife`, the ammo, the grenades and five of the six high scores have been overwritten, and the sixth entry keeps whatever it had. If an array shrinks instead, the record is longer than needed. The reads then finish without error but take values that no longer sit where the code expects them. Either way the player gets a state that was never saved.

I want both directions to be dependable without touching the bytes on disk. Saved records from existing installs must keep loading, so adding a version byte or a length prefix is out. Whatever validation I add has to work from what the record already is: a flat run of fields whose total length follows from the two array lengths.

For saving, the smallest honest fix is to open the store with create set to true. The subtle part is the record ID. `loadGameData` always reads record 1, and `setRecord(1, …)` on a freshly created, empty store would fail. MIDP record IDs start at 1 and are never reused. So if `getNextRecordID()` returns 1, no record has ever been added, and `addRecord` gives the new data ID 1. In every other case the store has had at least one record, and I keep the existing `setRecord(1, …)` call, with its existing catch that prints "saveGameData fail". A store that `loadGameData` created with its empty record takes the `setRecord` path, as it does today. A store created by the save itself takes the `addRecord` path. Both leave the data in record 1.

I considered calling `getNumRecords()` instead of `getNextRecordID()`. The two differ for a store whose record 1 was deleted. There `getNumRecords()` is 0, and `addRecord` would produce ID 2 or higher, which the loader never reads. With `getNextRecordID()` that case falls through to `setRecord(1, …)`, fails and is reported, exactly as it does today. That is the more truthful outcome.

For loading, the first guard is a length check. The record size follows directly from the write sequence: a boolean (1), a byte (1), four ints (16), a short (2) and the grenade byte (1) make a fixed 21 bytes. Each ammo slot adds two and each high score adds four. I put this in a small static helper next to a constant for the fixed part, so the arithmetic lives in one place and reads like the header comment. For three ammo slots and five scores the helper gives 21 + 6 + 20 = 47, matching the header's example. When the fetched buffer length differs from that number, the loader prints a short message with both lengths, closes the store and returns without touching any field. This uses the same early-return shape as the existing null check for an empty record.

Why compare for exact equality rather than "at least"? A longer record is just as misaligned as a shorter one. If the ammo array lost a slot, the high-score ints would start two bytes early and every score would be garbage, with no exception raised. Accepting only the exact size is the only rule under which every field lands where it was written.

The second guard is to stage the reads in locals. Every value goes into a local of the type its read returns, and the arrays go into fresh arrays sized from the current `GameCanvas` arrays. Only after the last `readInt` of the score table succeeds do I assign everything to `GameCanvas` in one block. Once the length matches, a `ByteArrayInputStream` of that exact size cannot run dry. The staging therefore guards against the size helper and the write sequence drifting apart if someone adds a field to one and forgets the other. In that case any exception is still printed by the existing catch, but no field changes. The existing separate close after the catch still runs on that path.

I copy the staged arrays element by element instead of swapping the arrays or using `System.arraycopy`. Other code may well keep references to `GameCanvas.weaponAmmo` and `GameCanvas.highScores`, so the arrays themselves must stay the same objects. I also don't want to assume the exact element types: the reads assign a short and an int today, and plain assignment widens correctly whatever the field types turn out to be. The same goes for the scalar fields. A `byte` local for the level and grenades and a `short` local for life assign into the fields just as `dis.readByte()` and `dis.readShort()` do now.

The discarded `StringBuffer` debug lines stay where they are. They simply refer to the locals now, so the read sequence keeps its shape. The comment above the reads is no longer true as written, and I rewrite it to describe the staging. The header comment also states that `saveGameData` does not create the store, which becomes false, so I rewrite that sentence. It now says the store is created on save, and that a load applies a record only when it has the expected size and was read completely.

Some things stay the same: the byte layout, the store name, record 1 as the only slot, the empty-record creation in `loadGameData`, the null-buffer early return, and the "saveGameData fail" message. Callers in the game keep calling the same two static methods with no arguments. The visible differences are that a save on a missing store now persists instead of printing a `RecordStoreNotFoundException` trace, and that a record of the wrong size no longer changes any field.

Two worked cases show the change. First, a fresh install where `saveGameData` runs first. Today `openRecordStore("HPGameSave", false)` throws, the trace is printed, and a following `loadGameData` finds no store, creates one with an empty record and leaves every field alone. With the change, the open creates the store, `getNextRecordID()` is 1, and `addRecord` stores 47 bytes as record 1. The next load passes the size check and restores all fields. Second, the 47-byte record read with a six-entry score table. Today it leaves the mixed state described above. With the change the expected size is 51, the check fails, one line is printed and every field keeps its value.

A test should pin down that the size helper gives 47 for three ammo slots and five scores. It should check that saving into a missing store and then loading restores every field, including both arrays, and that a second save overwrites record 1 rather than adding a record 2. It should also cover a record one byte short and one byte long, loaded after setting known sentinel values in every field, and assert that all sentinels survive unchanged.

@@ -3,8 +3,10 @@
  * store. Both methods use the same field order: a boolean, a byte, four ints, a short, one short
  * per weaponAmmo slot, a byte, then one int per highScores entry. Both arrays must therefore have
  * the same lengths at save and at load. For example, three ammo slots and five scores make
- * 1+1+16+2+6+1+20 = 47 bytes. saveGameData opens the store without creating it, while loadGameData
- * creates it with an empty record 1 when it is missing.
+ * 1+1+16+2+6+1+20 = 47 bytes. saveGameData creates the store when it is missing and keeps its data
+ * in record 1, and loadGameData creates it with an empty record 1 when it is missing. loadGameData
+ * applies a record only when its length is exactly the size the current arrays give and every
+ * value has been read; otherwise all static fields keep their values.
  */
 package unnamed;
 
@@ -20,6 +22,18 @@
 import app.ui.DialogListener;
 
 public class SaveManager implements  DialogListener {
+	// Fixed part of the record: a boolean, a byte, four ints, a short and the grenade byte.
+	private static final int FIXED_RECORD_SIZE = 1 + 1 + 4 * 4 + 2 + 1;
+
+	/*
+	 * Number of bytes saveGameData writes for the current array lengths: two per weaponAmmo slot
+	 * and four per highScores entry on top of the fixed part. loadGameData accepts only a record
+	 * of exactly this size.
+	 */
+	static int expectedRecordSize() {
+		return FIXED_RECORD_SIZE + 2 * GameCanvas.weaponAmmo.length + 4 * GameCanvas.highScores.length;
+	}
+
 	public static void saveGameData() {
 		RecordStore store = null;
 		ByteArrayOutputStream bos = null;
@@ -49,13 +63,18 @@
 			dos.close();
 			dos = null;
 			bos = null;
-			// Opening without create means a missing store throws, which the outer catch prints,
-			// and nothing is saved.
-			store = RecordStore.openRecordStore("HPGameSave", false);
-			try {
-				// setRecord replaces record 1; a failed write is only reported, and the store is
-				// still closed.
-				store.setRecord(1, buffer, 0, buffer.length);
+			// The store is created when missing, so a save made before any load is still kept.
+			store = RecordStore.openRecordStore("HPGameSave", true);
+			try {
+				if (store.getNextRecordID() == 1) {
+					// No record was ever added to this store, so addRecord gives the data the
+					// ID 1 that loadGameData reads.
+					store.addRecord(buffer, 0, buffer.length);
+				} else {
+					// setRecord replaces record 1; a failed write is only reported, and the
+					// store is still closed.
+					store.setRecord(1, buffer, 0, buffer.length);
+				}
 			} catch (Exception e) {
 				System.out.println("saveGameData fail");
 			}
@@ -111,40 +130,68 @@
 				}
 
 				new StringBuffer().append("buffer.length\t").append(buffer.length).toString();
+				// A record of any other length was written with different array lengths, so its
+				// values would land in the wrong fields; it is ignored as a whole.
+				if (buffer.length != expectedRecordSize()) {
+					System.out.println("loadGameData skip: record size " + buffer.length + ", expected "
+							+ expectedRecordSize());
+					recordStore.closeRecordStore();
+					return;
+				}
 				bis = new ByteArrayInputStream(buffer);
 				dis = new DataInputStream(bis);
 
-				// Reads must follow the write order in saveGameData exactly. A short record throws
-				// EOFException, which is printed, and fields read before it stay set.
-				GameCanvas.allTasksDone = dis.readBoolean();
-				new StringBuffer().append("开启选关：").append(GameCanvas.allTasksDone).toString();
-				GameCanvas.currentLevel = dis.readByte();
-				new StringBuffer().append("保存关卡：").append(GameCanvas.currentLevel).toString();
-
-				GameCanvas.totalScore = dis.readInt();
-				new StringBuffer().append("游戏最高分：").append(GameCanvas.totalScore).toString();
-
-				GameCanvas.shotScore = dis.readInt();
-				new StringBuffer().append("射击得分：").append(GameCanvas.shotScore).toString();
-
-				GameCanvas.killScore = dis.readInt();
-				new StringBuffer().append("杀敌得分：").append(GameCanvas.killScore).toString();
-				GameCanvas.bossScore = dis.readInt();
-				new StringBuffer().append("BOSS得分：").append(GameCanvas.bossScore).toString();
-
-				GameCanvas.heroLife = dis.readShort();
-				new StringBuffer().append("主角生命：").append(GameCanvas.heroLife).toString();
-
-				for (int i = 0; i < GameCanvas.weaponAmmo.length; i++) {
-					GameCanvas.weaponAmmo[i] = dis.readShort();
-					new StringBuffer().append("保存子弹：").append(i).append("数量：").append(GameCanvas.weaponAmmo[i]).toString();
+				// Reads must follow the write order in saveGameData exactly. Values go into locals
+				// first and reach GameCanvas only after the whole record is read, so a failed read
+				// is printed and leaves every field as it was.
+				boolean allTasksDone = dis.readBoolean();
+				new StringBuffer().append("开启选关：").append(allTasksDone).toString();
+				byte currentLevel = dis.readByte();
+				new StringBuffer().append("保存关卡：").append(currentLevel).toString();
+
+				int totalScore = dis.readInt();
+				new StringBuffer().append("游戏最高分：").append(totalScore).toString();
+
+				int shotScore = dis.readInt();
+				new StringBuffer().append("射击得分：").append(shotScore).toString();
+
+				int killScore = dis.readInt();
+				new StringBuffer().append("杀敌得分：").append(killScore).toString();
+				int bossScore = dis.readInt();
+				new StringBuffer().append("BOSS得分：").append(bossScore).toString();
+
+				short heroLife = dis.readShort();
+				new StringBuffer().append("主角生命：").append(heroLife).toString();
+
+				short[] weaponAmmo = new short[GameCanvas.weaponAmmo.length];
+				for (int i = 0; i < weaponAmmo.length; i++) {
+					weaponAmmo[i] = dis.readShort();
+					new StringBuffer().append("保存子弹：").append(i).append("数量：").append(weaponAmmo[i]).toString();
 					 
 				}
-				GameCanvas.grenadeCount= dis.readByte();
-				for (int i = 0; i < GameCanvas.highScores.length; i++) {
-					GameCanvas.highScores[i] = dis.readInt();
-					new StringBuffer().append("高分榜：").append(i).append("数量：").append(GameCanvas.highScores[i]).toString();
+				byte grenadeCount = dis.readByte();
+				int[] highScores = new int[GameCanvas.highScores.length];
+				for (int i = 0; i < highScores.length; i++) {
+					highScores[i] = dis.readInt();
+					new StringBuffer().append("高分榜：").append(i).append("数量：").append(highScores[i]).toString();
 					 
+				}
+
+				// Every value was read, so the saved state is applied in one step. The arrays are
+				// copied into the existing GameCanvas arrays, which stay the same objects.
+				GameCanvas.allTasksDone = allTasksDone;
+				GameCanvas.currentLevel = currentLevel;
+				GameCanvas.totalScore = totalScore;
+				GameCanvas.shotScore = shotScore;
+				GameCanvas.killScore = killScore;
+				GameCanvas.bossScore = bossScore;
+				GameCanvas.heroLife = heroLife;
+				for (int i = 0; i < weaponAmmo.length; i++) {
+					GameCanvas.weaponAmmo[i] = weaponAmmo[i];
+				}
+				GameCanvas.grenadeCount = grenadeCount;
+				for (int i = 0; i < highScores.length; i++) {
+					GameCanvas.highScores[i] = highScores[i];
 				}
 				 
 				bis.close();
